The message protection test exercises encryption with exactly one payload: a 6-byte header plus a 13-byte body, 19 bytes in all. Every total that lands exactly on a cipher block, or just short of or just past one, goes untested, though those are the sizes where the returned padding and the in-place decryption are most likely to go wrong. The MAC check is also narrow: it only proves that a changed body fails. The test should also cover a spread of payload lengths for both protections, and show that a MAC fails under a different key or when the MAC itself is altered.

The existing test builds two protections: the built-in one from `getNewMessageProtectionInstance()` and the pluggable DES/CBC suite from `pluggable()`. For each, it encrypts a `head` of "header" and a `body` of "payload bytes" in place. It checks that the returned pad has length `getOutputSize(19) - 19`, decrypts with the pad as a third part, and compares the arrays with the originals. It then computes a MAC over the body, verifies it, flips one bit of the body and expects verification to fail. All of that is worth keeping unchanged, and none of its assertions should be weakened.

The gap is that 19 is the only size ever encrypted. For a block cipher with PKCS5 padding, the interesting totals are the ones on a block boundary, where a whole extra block of padding probably appears, and the ones one byte either side of it. The DES suite uses an 8-byte block, and the AES suite that the info test builds would use 16. A mistake in how `encrypt` splits its output between the caller's arrays and the returned pad would most likely show up there. So would a mistake in how `decrypt` walks parts whose boundaries fall mid-block. With 19 bytes the pad is probably 5 bytes and the part boundary sits at byte 6, so neither edge is touched.

I want a loop over body lengths rather than a few hand-picked strings. With the 6-byte header, body lengths from 1 to 34 give totals from 7 to 40. That range covers every residue modulo 8 several times and lands on 8, 16, 24, 32 and 40, which also covers the 16-byte multiples. For a total of 16 under DES/CBC, `getOutputSize(16) - 16` is probably 8, so the pad is a full block. Under the old lines that case never runs. Under the new lines it is asserted for both protections. A total of 7 probably gives a pad of 1, the smallest non-empty one. I keep the body free of zero bytes by filling it with letters, so that a decryption that leaves a zeroed region cannot pass by accident.

To avoid copying the encrypt, pad and decrypt sequence into each test, I pull it into a helper, `assertRoundTrip`. It takes the protection, the key, and the original header and payload. It clones both because encryption rewrites them in place, just as the existing comment on `parts` describes. It then does exactly what the existing test does: it computes the size from the array lengths, compares the pad length with `getOutputSize(size) - size`, decrypts with the pad as a third part and compares both arrays with the originals. I leave out the check that the body differs after encryption. For a one-byte body, ciphertext equal to plaintext is a legitimate outcome, and an assertion that can fail on correct code does not belong in a loop.

Both protections are now needed in three tests, so I also add a small `protections()` factory next to `pluggable()`. The existing test's local array then comes from that factory. That changes nothing about what the existing test builds or checks, since the array holds the same two instances in the same order. `pluggable()` itself stays as it is, because the crypto stream round trip calls it directly and expects a fresh DES/CBC protection each time.

For the MAC I add a separate test with two further negative cases. The first is that a MAC computed under "8bytekey" must not verify under "8bytekez", a key differing in two bits of its last byte. `mac` and `verifyMac` both take a key, so a keyed MAC should reject this. If the built-in protection turned out not to mix the key in, this case would expose that. The second is that flipping the low bit of the last MAC byte must make verification fail even though body and key are unchanged. Between the two negatives I assert that the untouched MAC still verifies under the right key. Without that, a negative result could simply mean that verification always fails.

I use the last byte of the MAC for the flip because `getHashSize()` differs between the protections. The suite is built with "SHA-1" and "20", so its MAC is probably 20 bytes, while the built-in size is unknown here. Indexing from `mac.length - 1` works for any size of one byte or more. The body is the same "payload bytes" string the existing test uses, so both tests cover the same input and differ only in what is tampered with.

The edge cases I worry about are whether one protection instance can be reused for many encrypt and decrypt calls, and whether a zero-length pad part is acceptable. The existing test already reuses one instance for encrypt, decrypt, mac and verifyMac. The built-in protection probably already returns an empty pad there if it does not pad at all, so both patterns are exercised today. I therefore reuse each instance across the whole length loop rather than building a new one per length.

Nothing any caller relies on changes. `pluggable()` keeps its signature and behaviour, `parts` keeps its contract, and the existing test keeps every assertion. The new tests should pin down three things: the pad length matches `getOutputSize` for every total from 7 to 40, header and body decrypt back byte for byte at every one of those sizes, and a MAC is rejected both under a changed key and when altered itself.

@@ -24,6 +24,11 @@
             AbstractCipherSuite.getCipherSuiteInstance("DES", "CBC", "PKCS5Padding", "SHA-1", "20", "8"));
     }
 
+    static IMessageProtection[] protections() throws Exception
+    {
+        return new IMessageProtection[] { AbstractCipherSuite.getNewMessageProtectionInstance(), pluggable() };
+    }
+
     @Test
     public void cipherSuiteInfoBytesReadBack() throws Exception
     {
@@ -34,6 +39,27 @@
         info.readBytes(Arrays.copyOf(bytes, bytes.length + 8 - bytes.length % 8));
         assertArrayEquals(new String[] { "AES", "CBC", "PKCS5Padding" }, info.getTransformation(0));
         assertArrayEquals(new String[] { "SHA-256", "32", "16" }, info.getDigest(0));
+    }
+
+    @Test
+    public void payloadsOfManyLengthsAroundTheBlockSizeReadBack() throws Exception
+    {
+        IMessageProtection[] protections = protections();
+        byte[] key = "8bytekey".getBytes();
+        for (int i = 0; i < protections.length; i++)
+        {
+            // With the 6 header bytes the total runs from 7 to 40 bytes, so it falls short of,
+            // lands on and passes several 8 and 16 byte block boundaries.
+            for (int length = 1; length <= 34; length++)
+            {
+                byte[] payload = new byte[length];
+                for (int j = 0; j < length; j++)
+                {
+                    payload[j] = (byte) ('a' + j % 26);
+                }
+                assertRoundTrip(protections[i], key, "header".getBytes(), payload);
+            }
+        }
     }
 
     static CryptoInfoLinkedList parts(byte[][] arrays)
@@ -48,10 +74,23 @@
         return list;
     }
 
+    static void assertRoundTrip(IMessageProtection p, byte[] key, byte[] header, byte[] payload) throws Exception
+    {
+        // Encryption rewrites the arrays in place, so the originals are kept for comparison.
+        byte[] head = header.clone();
+        byte[] body = payload.clone();
+        byte[] pad = p.encrypt(key, parts(new byte[][] { head, body }));
+        int size = head.length + body.length;
+        assertEquals(p.getOutputSize(size) - size, pad.length);
+        p.decrypt(key, parts(new byte[][] { head, body, pad }));
+        assertArrayEquals(header, head);
+        assertArrayEquals(payload, body);
+    }
+
     @Test
     public void protectedPayloadReadsBackAndAChangedByteFailsTheMac() throws Exception
     {
-        IMessageProtection[] protections = { AbstractCipherSuite.getNewMessageProtectionInstance(), pluggable() };
+        IMessageProtection[] protections = protections();
         byte[] key = "8bytekey".getBytes();
         for (int i = 0; i < protections.length; i++)
         {
@@ -76,4 +115,24 @@
             assertFalse(p.verifyMac(body, 0, body.length, key, 0, key.length, mac, 0, mac.length));
         }
     }
+
+    @Test
+    public void macFailsForAnotherKeyOrAChangedMac() throws Exception
+    {
+        IMessageProtection[] protections = protections();
+        byte[] key = "8bytekey".getBytes();
+        byte[] otherKey = "8bytekez".getBytes();
+        byte[] body = "payload bytes".getBytes();
+        for (int i = 0; i < protections.length; i++)
+        {
+            IMessageProtection p = protections[i];
+            byte[] mac = new byte[p.getHashSize()];
+            p.mac(body, 0, body.length, key, 0, key.length, mac, 0, mac.length);
+            assertFalse(p.verifyMac(body, 0, body.length, otherKey, 0, otherKey.length, mac, 0, mac.length));
+            assertTrue(p.verifyMac(body, 0, body.length, key, 0, key.length, mac, 0, mac.length));
+            // This flips the low bit of the last MAC byte while body and key stay the same.
+            mac[mac.length - 1] ^= 1;
+            assertFalse(p.verifyMac(body, 0, body.length, key, 0, key.length, mac, 0, mac.length));
+        }
+    }
 }
